When a Pokémon is unfavorited from the favorite leaderboard, the change takes effect immediately and silently. Because the screen lists favorites, the row probably disappears at once, and a mis-tap on the favorite toggle has no quick recovery. The user has to find that Pokémon elsewhere and favorite it again. Removing a favorite should show a short confirmation with an "Undo" action that restores it. Adding a favorite should behave as it does now. The confirmation must not linger or act on the screen after the user has left it.

Today `setCaught(int pokedexId, boolean isFavorite)` resolves the view model from `viewModel$delegate` and calls `FavoriteLeaderboardActions.setFavorite(viewModel, pokedexId, isFavorite)`. Nothing else happens. The fragment gives no feedback for a toggle in either direction. Adding a favorite needs none, since the user can see the toggle they pressed. Removing one is different. The list comes from `getFavoritePokemonLeaderboard()`, so the entry probably drops out of the adapter when the next value arrives. A single tap destroys the row the user was looking at.

The fragment already owns the tools for this. `showMessage` builds a `Snackbar` on `requireView()` with `Snackbar.LENGTH_SHORT`, so snackbars are the established way this screen talks to the user. An undo action on a snackbar is the usual answer to a destructive list action, and it needs nothing beyond the Material library already imported.

Other routes seem worse. I could route the feedback through `showMessage` by building a message string inside `setCaught`, but `showMessage` takes only text and has no action. Changing its signature would break the `AdapterCallbacks` contract the adapter relies on. I could also ask for confirmation before removing, but that slows down every deliberate removal to protect against the occasional mistake. Undo after the fact costs nothing when the user meant it. So I add a private `showUndoSnackbar(int pokedexId)` and leave `showMessage` as it is.

The behaviour follows from the `isFavorite` flag. After the existing `setFavorite` call, if `isFavorite` is false I call `showUndoSnackbar(pokedexId)`. The removal still happens immediately, and the snackbar does not delay it. The order of effects is unchanged for the true case. For example, `setCaught(25, true)` calls `setFavorite(viewModel, 25, true)` and nothing else, both before and after this change.

Take `setCaught(25, false)`. Today it calls `setFavorite(viewModel, 25, false)` and the user sees only the row vanish. With the change, the same call is made first. Then a snackbar with the text "Removed from favorites" and an "Undo" action appears for `Snackbar.LENGTH_LONG`. Tapping "Undo" calls `setFavorite(viewModel, 25, true)` on the same view model. I use the long duration rather than the short one `showMessage` uses, because the user needs time to notice the row vanished and decide to act.

The undo action calls `FavoriteLeaderboardActions.setFavorite` directly with `true`, and not `setCaught`. Going through `setCaught` with `true` would not offer another undo, so either would work. The direct call keeps the action tied to the favorite store rather than to the adapter-callback entry point. The view model is resolved inside the click listener through `FavoritePokemonLeaderboardFragment.this.viewModel$delegate`, the same lazy the rest of the fragment uses. It is the same instance `setCaught` used, because the lazy only initialises once.

The message and action label are hard-coded English strings. The file uses no string resources besides the layout, and I should not assume resources exist that I cannot confirm. I put both in private static final constants, `FAVORITE_REMOVED_MESSAGE` and `UNDO_ACTION_LABEL`, next to the existing `DEFAULT_VALUE`. That way they sit in one place and can later move to resources without touching the logic.

Several removals in a row need a rule. Snackbars replace each other when a new one is shown, so only the newest removal stays undoable. I make that explicit by keeping the current undo snackbar in a `pendingUndoSnackbar` field and dismissing it before showing a new one. Each undo action captures its own `pokedexId` in a final parameter, so a stale snackbar can never restore the wrong entry. The field is cleared in an `onDismissed` callback, but only when the dismissed snackbar is still the one held. A late dismissal of an older snackbar therefore cannot null out the newer reference.

Lifetime is the other concern. The snackbar is attached to the fragment's view and its action points back into the fragment. If the user taps a row and `navigate` moves to the details screen, the view is destroyed. A long snackbar could otherwise outlive the screen and offer undo for a list no longer shown. I add an `onDestroyView` override that dismisses `pendingUndoSnackbar`, clears it, and then calls `super.onDestroyView()`. This matches the reasoning already in `onViewCreated`, which observes with `getViewLifecycleOwner()` so nothing outlives the view. The cost is that leaving the screen forfeits the undo, which I think is the expected behaviour.

`showUndoSnackbar` uses `getView()` with a null check instead of `requireView()`. Row events probably only arrive while the list is on screen, but `setCaught` is a public callback. If it ever runs without a view, the toggle itself should still go through and simply get no undo offer. `showMessage` keeps its existing `requireView()` behaviour and comment, since its contract is unchanged.

The class header comment says `setCaught` only forwards a favorite toggle to the view model. That becomes incomplete, so I extend it to mention the undo snackbar on removal. No public name changes. `setCaught`, `showMessage`, `navigate`, `onViewCreated`, the constructor and `viewModel$delegate` keep their signatures. `ChallengesPagerAdapter` constructs the fragment with `new FavoritePokemonLeaderboardFragment()`, and that still compiles and behaves the same. The new field and helper are private.

No new imports are needed. `Snackbar`, `Snackbar.Callback` (a nested class of the already imported `Snackbar`), and `View` with its nested `View.OnClickListener` are all reachable from the existing imports. The anonymous inner classes match the file's existing style of constructing listeners and observers explicitly, as with `new ObserverDispatcher(...)`.

A test should pin down several things. `setCaught(id, false)` calls `setFavorite` with `false` and shows a snackbar with the removal text and an "Undo" action. Tapping the action calls `setFavorite` with the same id and `true`. `setCaught(id, true)` shows no snackbar. Two quick removals leave only the second one undoable. Destroying the view dismisses a pending undo snackbar so its action can no longer fire.

@@ -2,7 +2,8 @@
  * Lists the favorite-Pokémon leaderboard vertically and lets each row act back on the screen. The
  * fragment implements AdapterCallbacks and passes itself to the EvolutionAdapter, so row events
  * come back as setCaught, which forwards a favorite toggle to the view model through
- * FavoriteLeaderboardActions; showMessage, which shows a snackbar; and navigate, which opens the
+ * FavoriteLeaderboardActions and, when a favorite is removed, offers an undo snackbar that puts it
+ * back; showMessage, which shows a snackbar; and navigate, which opens the
  * details screen. onViewCreated wires the adapter and RecyclerView, then observes the view model's
  * favorite leaderboard. The view model is resolved lazily through FavoriteViewModelResolver with a
  * FavoriteStoreOwnerSupplier for this fragment.
@@ -66,6 +67,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Text of the snackbar shown after a favorite is removed, and of its action.
+    private static final String FAVORITE_REMOVED_MESSAGE = "Removed from favorites";
+    private static final String UNDO_ACTION_LABEL = "Undo";
+
+    // The undo snackbar currently on screen, or null. Kept so it can be dismissed when the view
+    // goes away, since its action talks back to this fragment.
+    private Snackbar pendingUndoSnackbar;
+
     public FavoritePokemonLeaderboardFragment() {
         super(R.layout.fragment_favorite_leaderboard_layout);
     }
@@ -78,6 +87,10 @@
 
         FavoriteLeaderboardActions.setFavorite(viewModel, pokedexId, isFavorite);
 
+        // Removing a favorite drops the row from this list, so offer a way to put it back.
+        if (!isFavorite) {
+            showUndoSnackbar(pokedexId);
+        }
     }
 
     @Override
@@ -85,6 +98,44 @@
         // requireView throws IllegalStateException if no view exists,
         // so this must only be called while the view is alive.
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showUndoSnackbar(final int pokedexId) {
+        View view = getView();
+        // Row events only arrive while the list is on screen, but a toggle that lands after the
+        // view is gone still goes through; it just gets no undo offer.
+        if (view == null) {
+            return;
+        }
+
+        // Only the newest removal can be undone; showing a new snackbar replaces the old one.
+        if (pendingUndoSnackbar != null) {
+            pendingUndoSnackbar.dismiss();
+        }
+
+        final Snackbar snackbar = Snackbar.make(view, FAVORITE_REMOVED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FavoritePokemonLeaderboardViewModel viewModel =
+                        (FavoritePokemonLeaderboardViewModel) FavoritePokemonLeaderboardFragment.this.viewModel$delegate.getValue();
+
+                // Puts the favorite back on the same view model the removal went through.
+                FavoriteLeaderboardActions.setFavorite(viewModel, pokedexId, true);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A late dismissal of an older snackbar must not clear the newer one.
+                if (pendingUndoSnackbar == transientBottomBar) {
+                    pendingUndoSnackbar = null;
+                }
+            }
+        });
+
+        pendingUndoSnackbar = snackbar;
+        snackbar.show();
     }
 
     @Override
@@ -122,6 +173,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The undo snackbar is attached to this view; drop it with the view so its action cannot
+        // outlive the screen it belongs to.
+        if (pendingUndoSnackbar != null) {
+            pendingUndoSnackbar.dismiss();
+            pendingUndoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void navigate(int pokedexId, Navigator.Extras extras) {
         NavController navController = NavHostFragment.findNavController(this);
         NavDestination currentDestination = navController.getCurrentDestination();
